When a scroll gesture or fling ends, or the list stops abruptly, the script side is not guaranteed to get an onScroll event with the list's final position. That event is rate-limited, and a stop that lands inside the throttle window is dropped. Only the separate scroll-for-report path reports the resting position. Pages that track the visible rows through onScroll can be left with a stale position. Add an opt-in setting so that a scroll coming to rest always delivers one final onScroll event. The current behaviour stays the default.

Today every path that sends the onScroll event goes through checkOnScrollEvent. It compares the current time with mLastScrollEventTimeStamp and returns early when the gap is below mScrollEventThrottle, which defaults to 200. The listener's onScroll calls it on every move. onScrollEnd and onSuddenStop call it as well, and they get exactly the same throttle. The comment in onSuddenStop says so outright: only checkOnScrollEvent applies its own time throttle there.

The scroll-for-report path is treated differently. onScrollEnd calls checkScrollForReport directly, and the comment there states the intent: the resting position is reported even right after an onScroll report. The onScroll event has no such guarantee. So the adapter already knows that a final snapshot at rest matters, but it only acts on that for one of its two channels.

A concrete case with the default throttle of 200. Say the last onScroll was sent at 1000 ms and the list comes to rest with onScrollEnd at 1150 ms. Under the present lines, 1150 minus 1000 is 150, which is below 200, so checkOnScrollEvent returns and nothing is sent. The last onScroll the script saw describes a position up to 150 ms of motion earlier. No further scroll callbacks arrive once the list is still, so that stale frame is never corrected. With the new setting enabled, the same onScrollEnd at 1150 sends the event with the current getOnScrollDataMap snapshot and moves the timestamp to 1150. With the setting off, nothing changes.

I want this to be opt-in rather than a new default. Some script code may rely on the current rate of onScroll events, and the task asks for the old behaviour to stay. I add a private boolean, false by default, next to mScrollEventThrottle, and a public setter next to setScrollForReportThrottle. The setter sits beside the two throttle setters, which are public and are probably what the view's props wire into.

For the mechanism, I add an overload checkOnScrollEvent(boolean force) that skips the throttle comparison when force is true. The existing no-argument checkOnScrollEvent simply delegates with false, so its behaviour is unchanged. One alternative would be to reset mLastScrollEventTimeStamp to -1 before calling the old method at a stop. The class already uses -1 as "always pass". But that mutates shared state just to get around a check, and it would read oddly. An explicit parameter says what it means.

The no-argument method is protected, so a subclass may override it. If onScrollEnd and onSuddenStop switched unconditionally to the boolean overload, such an override would be bypassed even with the setting off. To avoid that, I route both stop paths through a small private helper. It calls checkOnScrollEvent(true) only when the setting is on, and otherwise calls the plain checkOnScrollEvent() exactly as today. With the default, the call sequence at a stop is then identical to the present one. Whether any subclass actually overrides it still has to be checked, but this keeps such an override safe.

A forced send still updates mLastScrollEventTimeStamp, as the normal path does. The next throttled onScroll is measured from the forced event, so a burst right after a stop is not doubled. The existing comment in checkOnScrollEvent says the timestamp updates only when the check passes. That becomes false for forced calls, so I reword it to say it updates whenever the throttle is passed or skipped. When getOnScrollDataMap returns null, which happens only without a parent view, no event is sent in either mode. The timestamp is still written, exactly as the current code orders it.

Edge cases. onScroll itself never forces, so the throttle still governs events during motion. If onScrollEnd and onSuddenStop both fire for the same stop with the setting on, two identical events can go out. The script receives the same resting frame twice. That is harmless, and better than receiving none. A throttle of 0 already lets everything through, so the setting makes no difference there. The scroll-for-report path and the exposure path are untouched.

The comments in onSuddenStop and in the listener's onScrollEnd describe the throttle at a stop. I update both so they mention that the throttle is skipped when the setting is on. That keeps them true.

A test should pin down the following. With the setting off, an onScrollEnd 150 ms after the last send produces no onScroll event. With it on, the same sequence produces exactly one event whose data matches getOnScrollDataMap at that moment. After a forced send, an onScroll 150 ms later is suppressed, and one 200 ms later goes through. A subclass overriding the no-argument checkOnScrollEvent still sees its override called at scroll end while the setting is off.

@@ -151,6 +151,12 @@
    */
   int mScrollEventThrottle = 200;
   /**
+   * When true, onScrollEnd and onSuddenStop send the onScroll event even inside the
+   * mScrollEventThrottle window, so the script side always learns where the list came to rest.
+   * Off by default, which keeps the throttle on every path.
+   */
+  private boolean mForceScrollEventOnStop;
+  /**
    * Minimum gap in milliseconds between scroll-for-report checks triggered from onScroll;
    * onScrollEnd and onSuddenStop bypass it.
    */
@@ -236,10 +242,10 @@
   @Override
   public void onSuddenStop()
   {
-    // An abrupt stop runs both checks directly; only checkOnScrollEvent applies its own time
-    // throttle here.
+    // An abrupt stop runs both checks directly; checkOnScrollEvent applies its own time throttle
+    // here unless mForceScrollEventOnStop is set, in which case the resting position is always sent.
     checkScrollForReport();
-    checkOnScrollEvent();
+    checkOnScrollEventOnStop();
   }
   
   /**
@@ -404,10 +410,33 @@
   
   protected void checkOnScrollEvent()
   {
+    checkOnScrollEvent(false);
+  }
+  
+  /**
+   * Used when the list comes to rest: forces the event only when mForceScrollEventOnStop is set,
+   * and otherwise takes the throttled path exactly as onScroll does.
+   */
+  private void checkOnScrollEventOnStop()
+  {
+    if (mForceScrollEventOnStop) {
+      checkOnScrollEvent(true);
+    } else {
+      checkOnScrollEvent();
+    }
+  }
+  
+  /**
+   * With force true the throttle is skipped, so a stop inside the throttle window still sends the
+   * final position.
+   */
+  protected void checkOnScrollEvent(boolean force)
+  {
     long curTimestamp = System.currentTimeMillis();
     // Example with throttle 200: last send at 1000 ms, a call at 1150 returns early and a call at
-    // 1200 sends. The timestamp updates only when the check passes.
-    if (curTimestamp - mLastScrollEventTimeStamp < mScrollEventThrottle) {
+    // 1200 sends. A forced call at 1150 sends too. The timestamp updates whenever the throttle is
+    // passed or skipped.
+    if (!force && curTimestamp - mLastScrollEventTimeStamp < mScrollEventThrottle) {
       return;
     }
     mLastScrollEventTimeStamp = curTimestamp;
@@ -596,6 +625,15 @@
   public void setScrollForReportThrottle(int throttle)
   {
     mScrollForReportThrottle = throttle;
+  }
+  
+  /**
+   * When enabled, the end of a scroll and a sudden stop always send one onScroll event with the
+   * resting position, even if the last one went out less than mScrollEventThrottle ago.
+   */
+  public void setForceScrollEventOnStop(boolean forceScrollEventOnStop)
+  {
+    mForceScrollEventOnStop = forceScrollEventOnStop;
   }
   
   protected void setEnableScrollForReport(boolean enableScrollForReport)
@@ -646,9 +684,10 @@
         public void onScrollEnd()
         {
           // At scroll end the report runs without the report throttle, so the resting position is
-          // reported even right after an onScroll report.
+          // reported even right after an onScroll report. The onScroll event skips its throttle
+          // too when mForceScrollEventOnStop is set.
           checkScrollForReport();
-          checkOnScrollEvent();
+          checkOnScrollEventOnStop();
         }
 
 
